Host can only answer a permission request as all-or-nothing: every permission in the request is granted, or every one is denied. A real user can allow some permissions in a request and refuse others, and the app's handling of such a mixed answer cannot be tested today. Tests should be able to say, permission by permission, which ones the user allows.

Today answerPermissions(Activity, boolean) takes the activity's last request from the shadow, fills one int array with a single value using Arrays.fill, and then, depending on that one flag, calls grantPermissions or denyPermissions on the application's shadow for the whole requestedPermissions array. It then delivers the result to onRequestPermissionsResult. Because the single flag decides everything, a request for two permissions always ends up with two equal answers. That is the gap. When an app asks for several permissions at once, the interesting path is usually the mixed one: some features go on, others are turned off or explained again. Nothing in Host can drive that path.

The most natural fix is a second answerPermissions that takes a Predicate<String>, asked once for each requested permission, with the boolean version reduced to a call that passes permission -> allow. I prefer a predicate over a set of allowed names because a test can then say "everything except notifications" just as easily as "only location", and it keeps the existing name, so callers only learn one method. A separate method such as answerPermissionsPartly would split the answered bookkeeping over two bodies, and that bookkeeping is what StartApp's loop depends on to end. Keeping a single body preserves the rule that a request already answered, or no request at all, returns false.

In the shared body each permission now gets its own result slot and its own shadow update. It is granted through grantPermissions or denied through denyPermissions, both of which take varargs, one name at a time, before the callback runs. So checkSelfPermission inside onRequestPermissionsResult still sees the answer, as the existing comment promises. For the boolean form the outcome is identical: updating the shadow permission by permission gives the same state as updating it with the whole array. Existing calls such as answerPermissions(main, true) and answerPermissions(intro, false) still resolve to the boolean overload, because a boolean literal cannot match a Predicate. A lambda argument can only match the new one, so there is no ambiguity. Arrays is no longer used once the fill goes away, so its import goes and the import for Predicate comes in.

Take as an example a request for two permissions, A and B. Under the present lines, answerPermissions(activity, true) yields results [GRANTED, GRANTED] and grants both, and false yields [DENIED, DENIED]. Under the new lines those two calls give exactly the same. answerPermissions(activity, p -> p.equals(A)) yields [GRANTED, DENIED], grants A, denies B, and returns true. A second call with any answer then returns false, because the request is the one already answered.

A test should pin down three things: that a mixed answer reaches onRequestPermissionsResult with results in the same order as requestedPermissions, that checkSelfPermission reports each permission as answered, and that the boolean form still behaves as before. A request with an empty permission array simply delivers empty results and never calls the predicate.

@@ -25,9 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of running the app in Robolectric, which Robolectric does not do by itself: a
@@ -109,22 +109,34 @@
 
     /** Answers the activity's last permission request as a user who allows (or denies) it. */
     public static boolean answerPermissions(Activity activity, boolean allow) {
+        // Every permission in the request gets the same answer.
+        return answerPermissions(activity, permission -> allow);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows each permission that
+     * allow accepts and denies the rest, as when only some permissions of a request are allowed.
+     */
+    public static boolean answerPermissions(Activity activity, Predicate<String> allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With no request, or the one already answered, this returns false; StartApp's loop over
         // answerPermissions relies on that to end.
         if (request == null || request == answered) return false;
         answered = request;
-        int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same answer.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
             // The application's shadow is updated before the callback, so checkSelfPermission
             // inside onRequestPermissionsResult already sees the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            if (allow.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
